When the ticket list gets shorter while the user is on a later page, the ticket table stays on a page that no longer exists. It then shows only the very last ticket, even when the real last page holds several, and the back button may need several taps before anything changes. With no tickets left, the fragment still remembers the old page number. Please make the screen fall back to the real last page, or to the first when there are no tickets, after a refresh, on resume and when paging. The remembered page should match, and the range label and buttons should agree with the rows.

The table draws whatever page pageIndex names, and pageIndex only moves when the user taps back or next, or when onResume reloads the saved value. The number of tickets moves independently, because refresh() is the entry point the host uses after ticket data changes, and RootActivityImpl does call it on its ticketListFragment. Nothing in refresh() asks whether the page it is about to redraw still exists in the new list. That is the gap: a used or withdrawn ticket can take a whole page away from under the user.

The range arithmetic in refreshRows hides the problem instead of solving it. It clamps maxIndex to count, and then, if minIndex is larger than maxIndex, pulls minIndex down to the same value. A page past the end therefore becomes a range with one ticket in it, and the conditional that computes n turns that into 1. The result looks like a legitimate short page, which is worse than an obviously empty one because it gives the user no hint that other tickets are missing.

Take a user on pageIndex 2 with 20 tickets, and a refresh that leaves 10. Today minIndex starts at 17 and maxIndex at 24; maxIndex becomes 10 and minIndex follows it to 10. n goes from 0 to 1 and then to 17 once the page offset is added, so the loop starts at i = 9 and stops at count. One row appears, for ticket 10, although the true last page holds tickets 9 and 10. With the page corrected first, the last page is (10 - 1) / 8 = 1, the loop runs from 8 up to 10, and both rows appear.

The empty list is the other case worth working through. With pageIndex 2 and no tickets, both indexes collapse to 0 today, the loop starts at -1, skips it, and ends without a row. The table is right by luck, but pageIndex remains 2 and so does the saved value, so if tickets come back the user lands on an arbitrary later page. I want an empty list to mean page 0, in the field and in AppPreferences alike.

Paging from a stale page is awkward as well. goPreviousPage subtracts exactly one whenever pageIndex is above 0. If the user is on page 4 and only 10 tickets remain, the first tap gives page 3 and the second page 2, and both still draw only ticket 10; the third finally reaches page 1. goNextPage has the opposite trouble: from page 2 with 10 tickets, minIndex is 17 and maxIndex is 25, which is above count, so it returns and leaves the stale rows where they are.

I put the rule in one small private method, correctPageIndex, which works out the last valid page from the current count, moves pageIndex there only if it lies beyond it, saves the new value in the same way the paging methods do, and reports whether it moved. Using count - 1 in the division matters at exact multiples: 16 tickets must give last page 1, not 2. The empty list gets its own branch to page 0, so the intention is plain and does not lean on how integer division treats a negative number.

An alternative is to correct the index inside refreshRows, since every redraw passes through it. I prefer the entry points. A method that draws rows should not quietly write preferences, and goPreviousPage needs to know whether a correction happened before it decides to subtract. The boolean result serves that: when the page was past the end, falling back to the last page already is the step back, so subtracting again would skip a page the user has not seen. From page 2 with 10 tickets, one tap lands on page 1 and stays there.

In goNextPage the correction fits in the branch that already returns early. Any page past the end has a maxIndex above count, so it always reaches that branch, and a page that is in range gets false back and returns exactly as it does now. Only when the page moved do I redraw the rows and the range label. Ordinary advancing, which happens when maxIndex is within count, is not affected by this at all.

Once the callers guarantee a valid page, the clamping in refreshRows can shrink to what it really needs: a start of pageIndex * 8 and an end that is the smaller of start + 8 and the count. For valid pages this draws the same rows as before; page 2 of 20 tickets still covers i from 16 to 19, and a full first page covers 0 to 7. With no tickets both bounds are 0, so the special skip for a negative index has no purpose left. I like removing the fold to a single ticket, because it is the very step that disguised a bad page as a good one.

onResume needs care, because it can run before the table has been built and perhaps before any tickets have arrived. Correcting straight after the saved page is read would risk judging the page against a list that is not ready yet. Inside the existing check that the table is there and already has children, refreshRows reads the list anyway, so the correction adds no new assumption about timing there. I also call updatePageInfo at that point, since otherwise a corrected page would redraw its rows under a label and buttons that probably still describe the old one. That is a small visible change on resume, and a welcome one.

updatePageInfo probably derives its range from pageIndex and the same ticket count, which is why every correction has to come before both it and refreshRows. I leave that method alone: given a valid page it should produce the right numbers. That it copes with an empty list still has to be checked, though it is already called in that situation today, so nothing new is asked of it.

A test should pin the boundaries of the correction: from page 2, counts of 0, 1 and 8 should give page 0, counts of 9 and 16 should give page 1, and 17 should leave page 2 as it is without a save. On top of that I would check that a refresh from 20 tickets to 10 on page 2 yields two rows and a saved page of 1, that back from page 4 with 10 tickets reaches page 1 in one tap, and that next from a stale page redraws the last page instead of doing nothing.

@@ -212,10 +212,11 @@
     /**
      * Steps back one page and stores it, but only from page 1 or later. On page 0 nothing changes,
      * yet rows and label are still rebuilt. updatePageInfo also disables the back button on page
-     * 0.
+     * 0. When the list has shrunk and the page lies past its end, falling back to the last page
+     * is the step back: page 4 with 10 tickets left goes straight to page 1.
      */
     private void goPreviousPage() {
-        if (pageIndex > 0) {                // 0-based pageIndex.
+        if (!correctPageIndex() && pageIndex > 0) {                // 0-based pageIndex.
             pageIndex -= 1;
             AppPreferences.getInstance(activity.getApplicationContext()).setPageId(activity.appId, pageIndex);
         }
@@ -234,6 +235,12 @@
         int count = RootActivityImpl.accountHelper.getTickets().size();
         int maxIndex = minIndex + 8;
         if (maxIndex > count) {
+            // A page past the end of a shrunken list always gets here; show the real last page
+            // instead of leaving the old rows in place.
+            if (correctPageIndex()) {
+                refreshRows();
+                updatePageInfo();
+            }
             return;
         }
         if (minIndex < count) {
@@ -245,9 +252,26 @@
     }
 
     /**
+     * Moves pageIndex back to the last page that still holds tickets, and stores it, when the list
+     * has become too short for it. With 10 tickets left page 2 becomes page 1; with 16 the last
+     * page is also 1; with none it is page 0. Returns true only if pageIndex was changed. It
+     * redraws nothing, so callers follow it with refreshRows and updatePageInfo.
+     */
+    private boolean correctPageIndex() {
+        int count = RootActivityImpl.accountHelper.getTickets().size();
+        int lastPage = count > 0 ? (count - 1) / 8 : 0;
+        if (pageIndex <= lastPage) {
+            return false;
+        }
+        pageIndex = lastPage;
+        AppPreferences.getInstance(activity.getApplicationContext()).setPageId(activity.appId, pageIndex);
+        return true;
+    }
+
+    /**
      * Rebuilds the table for pageIndex by dropping every row and creating one new TicketRow per
-     * ticket in range. With 20 tickets on page 2, minIndex 17 and maxIndex clamps to 20, n becomes
-     * 3, then 4, then 16 + 4 = 20, so i runs 16 to 19: four rows for tickets 17 to 20.
+     * ticket in range. Callers make sure that pageIndex is a page of the current list. With 20
+     * tickets on page 2, i runs 16 to 19: four rows for tickets 17 to 20.
      */
     private void refreshRows() {
         ticketTable.removeAllViews();
@@ -255,28 +279,13 @@
         // recycles the thumbnail bitmap.
         System.gc();
 
-        int minIndex = (pageIndex * 8) + 1;
-        int maxIndex = (pageIndex * 8) + 8;
         int count = RootActivityImpl.accountHelper.getTickets().size();
-        if (maxIndex > count) {
-            maxIndex = count;
-        }
-        if (minIndex > maxIndex) {
-            minIndex = maxIndex;
-        }
-        // number of rows on this page, shifted to an absolute end index
-        int n = maxIndex - minIndex;
-        // On a full first page minIndex is 1 and maxIndex 8, so n is 7 and becomes 8. With no
-        // tickets both indexes are 0 and n stays 0.
-        n = (maxIndex == minIndex && minIndex != 0) ? 1 : (minIndex != 0) ? (n + 1) : (n);
-
-        n = (pageIndex * 8) + n;
-        // i is a 0-based index into getTickets, so ticket number minIndex is i = minIndex - 1; i <
-        // count keeps every read inside the list.
-        for (int i = minIndex - 1; i < n && i < count; i++) {
-            // With no tickets minIndex collapses to 0, so the loop starts at -1; that index is
-            // skipped here and the loop then ends at i = 0.
-            if (i < 0) continue;
+        int startIndex = pageIndex * 8;
+        // Exclusive end, clamped so that every read stays inside the list.
+        int endIndex = Math.min(startIndex + 8, count);
+        // i is a 0-based index into getTickets. With no tickets both bounds are 0 and no row is
+        // added.
+        for (int i = startIndex; i < endIndex; i++) {
             TicketRow row = new TicketRow(getActivity());
             TableRow tableRow = row.bindRow(i);
             // Each ticket gets a fresh TicketRow; bindRow fills it and returns the same object.
@@ -798,9 +807,11 @@
 
     /**
      * Entry point for the host after ticket data changes: it redraws the current page and label,
-     * then stops the swipe spinner if it is showing. It needs buildLayout to have run.
+     * then stops the swipe spinner if it is showing. If the new list is too short for the current
+     * page, the last page is shown instead. It needs buildLayout to have run.
      */
     public void refresh() {
+        correctPageIndex();
         refreshRows();
         updatePageInfo();
 
@@ -927,7 +938,11 @@
 
             pageIndex = AppPreferences.getInstance(activity.getApplicationContext()).getPageId(activity.appId);
             if (ticketTable != null && ticketTable.getChildCount() != 0 ) {
+                // The list may have shrunk since the page was saved, so the label and buttons are
+                // redrawn together with the rows.
+                correctPageIndex();
                 refreshRows();
+                updatePageInfo();
             }
         }
     }
